When a newly parsed keyboard layout is merged into the stored one, a key that was already stored without an item id gets the standard id for its key code. A key the merge brings in for the first time does not: it stays at 0 until some later merge happens to match it. A layout that starts out empty therefore ends up with no standard ids at all.

Newly added keys should carry their standard item id as soon as the merge finishes. Ids that are already set must stay as they are, and key codes without a standard id should stay at 0.

mergeFrom pairs stored and new items by key code. When it finds a stored item with the same key code and that item's itemId is 0, a switch over the key code fills in a fixed number, such as 4000 for -19 or 4008 for -34. That switch sits inside the matching branch, so only an item that was already stored ever reaches it.

A new item that matches nothing goes down the other path. There the code only calls added.add(newItem), and nothing looks at its itemId. If it arrives with 0, it joins the layout with 0. The next merge finds it among the stored items, takes the matching branch and gives it the id it could have had from the start. Nothing about the key changes between the two merges; the result depends only on how often merging has run.

Take a stored layout holding -19 with id 0, and a new layout holding -19 and -34, both with id 0. Today -19 comes out as 4000 and -34 as 0. With an empty stored layout and the same new one, neither key matches, so both come out as 0. Afterwards the first case gives 4000 and 4008, and so does the second, because a single merge is then enough.

This matters because the item id is what the rest of the program works with. The custom candidate manager loads the user's layout from JSON, merges a parsed layout into it and also calls resolveItems, and the thumbnail grid copies itemId into a balloon's position. Theme entries and icons are probably looked up by that id too, in which case several keys sharing 0 would miss their theme entry and could be mistaken for each other.

The mapping has to be usable from two places, so I move it out of the loop into a small private static method, defaultItemId, which takes a key code and returns the id. Copying the switch into the unmatched branch would be quicker, but then two tables of ten entries would have to be kept in step. Running the derivation over every stored item after the merge is another possibility, but it would also touch items the new layout does not contain, and those get no id today. I would rather leave them alone.

I keep the method on the layout class and not on KeyItem. The item class may well be serialised by Java without a fixed version number, and in that case a new method there could alter its computed version. That still has to be checked, but a private helper on the outer class avoids the question. It also returns a value and does not write to an item, so the check for an id of 0 stays readable at both call sites.

Key codes outside the table need care. The present switch has no default, so a stored item with, say, key code 97 and id 0 simply stays at 0. The helper returns 0 for anything it does not know, and assigning 0 to an id that is already 0 leaves the same result. An item that arrives with its own id, for example 4100, fails the check and keeps it, whether it is stored or new.

One side effect deserves a mention. The unmatched item is added as the same object the other layout holds, so filling in its id is visible through that layout as well. I accept this: the object is already shared after a merge, and the value depends only on its key code. Cloning it first would change which instance ends up in the merged layout, and that is a bigger difference than this needs. If the new layout lists an unmatched key code twice, both items are added and both get the same id, which follows from the id being a function of the key code.

Saved layouts should not be a concern, though I would confirm how the id is stored. No new numbers are introduced: a key that would have been saved with 0 after its first merge and with 4008 after its second now has 4008 straight away. The comment at the top and the one on mergeFrom should both say that ids are filled in, since that is part of what a caller gets from a merge.

Tests should cover merging -19 and -34 without ids into an empty layout and expect 4000 and 4008 after one call. A second case should merge them into a layout that already holds -19, so that the matched and the added path are compared directly. Beyond that, a new item with a preset id must keep it, an unknown key code must stay at 0, and each of the ten key codes should give the same id through either path, which guards against a slip while the table moves.

@@ -3,7 +3,8 @@
  * Items come from the ini parsers (SupportParser fills the list from KeyParser results), from JSON
  * via fromJson, or from a Parcel. mergeFrom reconciles the stored items with a newly parsed layout
  * by key code. It copies styles across, marks keys the new layout lacks as invalid and appends
- * keys it adds. resolveItems then turns each item's theme or own styles into label data and, for
+ * keys it adds. Updated and added items that have no item id get the standard id of their key
+ * code. resolveItems then turns each item's theme or own styles into label data and, for
  * selected items, an icon. The Parcel form carries only the items; the JSON form carries config
  * and items but no styles, labels or icons.
  */
@@ -174,7 +175,8 @@
     /**
      * Reconciles this layout with a newly parsed one, matching items by keyCode. Example: stored
      * keys {-19, -6}, other keys {-19, -34}. -19 takes the new styles and longPressCode and stays
-     * valid, -6 is marked invalid but kept, and -34 is appended, giving {-19, -6, -34}.
+     * valid, -6 is marked invalid but kept, and -34 is appended, giving {-19, -6, -34}. If -19 and
+     * -34 came without an item id, they now have 4000 and 4008.
      */
     public void mergeFrom(KeyboardLayout other) {
         // A null or empty other falls to the branches below, which invalidate every stored item.
@@ -199,48 +201,7 @@
                         existing.longPressCode = newItem.longPressCode;
                         // Derive the item id from the key code when none is set
                         if(existing.itemId == 0) {
-                            switch(keyCode) {
-                                case -55: {
-                                    existing.itemId = 4009;
-                                    break;
-                                }
-                                case -21: {
-                                    existing.itemId = 4007;
-                                    break;
-                                }
-                                case -20: {
-                                    existing.itemId = 4006;
-                                    break;
-                                }
-                                case -19: {
-                                    existing.itemId = 4000;
-                                    break;
-                                }
-                                case -6: {
-                                    existing.itemId = 4004;
-                                    break;
-                                }
-                                case -23: {
-                                    existing.itemId = 4005;
-                                    break;
-                                }
-                                case -34: {
-                                    existing.itemId = 4008;
-                                    break;
-                                }
-                                case -1045: {
-                                    existing.itemId = 4002;
-                                    break;
-                                }
-                                case -1049: {
-                                    existing.itemId = 4003;
-                                    break;
-                                }
-                                case -1064: {
-                                    existing.itemId = 4001;
-                                    break;
-                                }
-                            }
+                            existing.itemId = defaultItemId(keyCode);
                         }
 
                         found = true;
@@ -253,6 +214,11 @@
                 // New items that match nothing are held back until after the second pass, so they
                 // keep their own valid flag instead of being re-checked.
                 if(!found) {
+                    // A new key gets its id now and not only when a later merge matches it.
+                    if(newItem.itemId == 0) {
+                        newItem.itemId = defaultItemId(newItem.keyCode);
+                    }
+
                     added.add(newItem);
                 }
             }
@@ -291,6 +257,25 @@
         }
         else {
             return;
+        }
+    }
+
+    /**
+     * The standard item id for a key code, or 0 when the key code has none.
+     */
+    private static int defaultItemId(int keyCode) {
+        switch(keyCode) {
+            case -55: return 4009;
+            case -21: return 4007;
+            case -20: return 4006;
+            case -19: return 4000;
+            case -6: return 4004;
+            case -23: return 4005;
+            case -34: return 4008;
+            case -1045: return 4002;
+            case -1049: return 4003;
+            case -1064: return 4001;
+            default: return 0;
         }
     }
 
